The six exercise entries in this routine are built with the same long constructor call, each repeating its string resource twice along with the identical reps hint, "15" and series hint. Tapping a row also copies every field into a throwaway local before storing it. This makes the routine tedious to read and easy to get wrong when an entry is changed. The list, the stored values and the behaviour should stay exactly as they are.

Today prepareWordsList builds each of its six entries by assigning a local `word` to a new `Word(...)` and then calling `wordsList.add(word)`. Every call passes eight arguments. Five of them vary from entry to entry, carrying four values: the video id, the exercise string resource, the gif name and the series count. The other three are fixed for this routine. The resource is always passed twice, then come `R.string.hint_reps`, `"15"` and `R.string.hint_series`. Someone editing one entry has to reproduce the fixed part by hand and keep both resource arguments in agreement. Nothing in the code enforces that. itemClicked has a similar redundancy. It reads eight getters into eight locals, and each local is used exactly once, in the matching `put` call a few lines later.

For the list, I want a small private helper that takes only the varying parts and supplies the fixed ones. It passes the single resource to both resource positions. I considered deriving the gif name from the resource as well, since the comment says the names match. But the resource is an int id. Turning it into a filename would need a resource lookup, which adds behaviour rather than removing duplication. The gif therefore stays an explicit argument. The helper adds directly to `wordsList`, which removes the reassigned `word` local too. For itemClicked, I pass the getter results straight into the `put` calls. The keys and their order stay the same, and the `Word word = wordsList.get(position)` lookup remains.

The list must come out identical: same six entries, same order, same values. The first entry keeps series "3" and the rest keep "2". The sixth entry still repeats the fourth, so the comment about rows 3 and 5 storing identical values stays true. The opening comment said each entry "repeats its string resource twice". That no longer describes the call sites, so I reword it to describe the gif naming and series counts, and let the helper's own comment explain the doubled resource. In itemClicked, the getters now run after `edit()` rather than before it. They are probably plain accessors on `Word`, so the interleaving changes nothing observable. `commit` and the intent start stay exactly where they were.

Take the second row as an example. Today it is `new Word("in_AcFGTsI4", R.string.bosu_18, R.string.bosu_18, "bosu_18.gif", R.string.hint_reps, "15", R.string.hint_series, "2")`. After the change it is `addExercise("in_AcFGTsI4", R.string.bosu_18, "bosu_18.gif", "2")`, which expands to the same constructor arguments. Tapping position 1 therefore still writes the same eight preference values under "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto".

A test should fill the list and compare all eight getters of each of the six entries against the current literal values. It should also check that tapping a row leaves the same keys and values in "spWords" as before.

@@ -109,25 +109,17 @@
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // A fresh editor per tap; the eight keys written below replace the previous selection.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit writes synchronously, so the stored values exist before DetailRutinasActivity
         // starts; apply would finish the write in the background.
         mEditor.commit();
@@ -138,21 +130,23 @@
     }
 
     private void prepareWordsList() {
-        // Each entry repeats its string resource twice and names the gif with the matching number;
-        // this first entry has series "3" and the rest "2".
-        Word word = new Word("IIpX6E_dcRo", R.string.bosu_17, R.string.bosu_17, "bosu_17.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("in_AcFGTsI4", R.string.bosu_18, R.string.bosu_18, "bosu_18.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("rgDCBcOu_bE", R.string.bosu_20, R.string.bosu_20, "bosu_20.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.bosu_3, "bosu_3.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("d29XOYvTxKg", R.string.bosu_5, R.string.bosu_5, "bosu_5.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
+        // Each entry names the gif with the number of its string resource; this first entry has
+        // series "3" and the rest "2".
+        addExercise("IIpX6E_dcRo", R.string.bosu_17, "bosu_17.gif", "3");
+        addExercise("in_AcFGTsI4", R.string.bosu_18, "bosu_18.gif", "2");
+        addExercise("rgDCBcOu_bE", R.string.bosu_20, "bosu_20.gif", "2");
+        addExercise("QIMWmt8okAg", R.string.bosu_3, "bosu_3.gif", "2");
+        addExercise("d29XOYvTxKg", R.string.bosu_5, "bosu_5.gif", "2");
         // Same arguments as the fourth entry, so rows 3 and 5 store identical values when tapped.
-        word = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.bosu_3, "bosu_3.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
+        addExercise("QIMWmt8okAg", R.string.bosu_3, "bosu_3.gif", "2");
+    }
+
+    /**
+     * Adds one exercise, passing its string resource twice together with the reps hint, "15"
+     * reps and series hint shared by every entry of this routine.
+     */
+    private void addExercise(String video, int exercise, String gif, String series) {
+        wordsList.add(new Word(video, exercise, exercise, gif, R.string.hint_reps, "15", R.string.hint_series, series));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
